The clear and delete vectors used by the toolbar are built inline inside the composable dispatch, so the only way to obtain them is to run the toolbar lambda with a composer. The add-collection and close vectors, by contrast, come from plain accessors that any code can call. Code that needs the same clear or delete glyph outside composition, such as a menu, a preview or another screen, has nowhere to get it and would have to duplicate the path data. Expose both vectors without a composer, still built once and shared, and keep the toolbar drawing exactly as it does now.

Today kinds 0 and 1 of the toolbar icon actions do two jobs at once inside the same branch of the switch in i. First they read the cached vector from ClearIcon._clear or DeleteIcon.delete, and if that field is null they build the vector right there: a builder named Sharp.Clear or Sharp.Delete, 24 by 24 in size and viewport, a solid brush of g1.u_2.b, and a C0_2 path whose points are spelled out step by step. Then they hand the vector and a fixed description to L0_2.b. Both steps live in the else branch that runs only after the skip test on the changed flags has failed.

That nesting is the gap. The vector itself has nothing to do with composition: building it needs no composer, and the result is a plain m1.f stored in a static field. Yet because the building code sits behind the flag test and beside the L0_2.b call, the only path to a fully built clear or delete vector is to invoke i with a composer and flags that do not skip. The comment on kind 2 says it plainly: unlike kinds 0 and 1, nothing is built there, because AddCollectionIcon.get supplies the vector. Kinds 2, 4 and the default already get their vectors from ordinary accessors, so the asymmetry is confined to the two vectors this class constructs itself.

What I want is for this class to offer the clear and delete vectors the same way the other icons are offered: a public static accessor for each that builds on first use, stores the result in the same static field as before, and returns it. Kinds 0 and 1 then shrink to a single call in their else branches, getting their vectors from accessors just like kinds 2 and 4, calling the accessor and passing its result on with the unchanged description.

I keep the storage exactly where it is. The vectors still land in ClearIcon._clear and DeleteIcon.delete, through the same chained assignment. Other code probably reads or writes those fields, and moving the cache into a new field of this class would split it: a vector built by someone else and placed in ClearIcon._clear would be ignored, and the accessor's vector would never reach that field. Reading the field first and assigning it in the same expression as today keeps every reader consistent.

The other shape the code suggests is to move the building into ClearIcon and DeleteIcon themselves, giving them a get method like AddCollectionIcon and CloseIcon have. That would be the tidiest end state, but those classes are outside what I am changing here, and I must not define what this file only calls. Putting the accessors on this class, next to the presets that use them, keeps the change in one place and does not require anything new from the settings package.

I also considered hoisting the repeated skip test out of the switch, since it is identical in every case. That is a separate cleanup with its own risk and does not serve the goal of reaching the vectors without a composer, so I leave the per-case tests as they are. The case 0 comment explaining the mask test stays where it is, and cases 3, 4 and the default are untouched.

The path data moves verbatim. The clear outline still starts at (19, 6.41), runs through its twelve line segments back to that point and is closed by a(); the delete icon still has two subpaths starting at (6, 21) and (19, 4), each closed by a(). The unused fillType locals read G_2.a and I keep them rather than deleting something for looking unused. The comments that describe the builder and the caching move with the code, and the one that said every later call of kind 0 finds the field non-null now says every later call of the accessor, from kind 0 or elsewhere, does so.

Ordering is preserved. In the old branch the vector was fully built before L0_2.b was called; in the new branch the accessor call is an argument to L0_2.b, so Java evaluates it first and the vector is again built, if needed, before L0_2.b runs. The description strings, the null, 0L and the flag 48 passed to L0_2.b do not change.

Take changed equal to 2 with composer.x() returning true for kind 0. Under the present lines only composer.L() runs, and the vector is never touched. Under the new lines the same test guards the branch, so again only L() runs and the accessor is not called. Now take changed equal to 0 on a first call for kind 0: today the field is null, the path is built, ClearIcon._clear is set, and L0_2.b receives that vector with "Clear selection". With the change, the accessor sees the null field, builds the same path, sets ClearIcon._clear and returns the vector, and L0_2.b receives it with the same description.

The new case is a caller with no composer at all. If some screen calls the clear accessor before the toolbar has ever drawn, the vector is built then and stored, and when kind 0 later draws, its accessor call finds the field set and returns that same instance. The reverse order works too: after kind 0 has drawn, the accessor returns what the toolbar built. The same holds for the delete accessor and DeleteIcon.delete.

Concurrency is unchanged from today. The null check and the assignment are not synchronized, so two threads racing on a cold field could each build a vector and the last write wins. The old inline code had the same behaviour, the vectors built are equivalent, and composition probably runs on one thread anyway, so I do not add locking; that would be a different task.

The header comment of the class says kinds 0 and 1 use vectors built on first use and stored in static fields of ClearIcon and DeleteIcon. That stays true, but it should also say that the class exposes them without a composer, so I extend it. The kind 2 comment contrasted kind 2 with kinds 0 and 1 building inline; now all of them obtain their vectors from accessors, so I reword it to say kind 2's accessor lives in AddCollectionIcon and nothing is built or cached in this class for it.

Nothing callers rely on moves. The six presets keep their kinds, the kind field and constructor are as before, and the lambdas in ComposableSingletons still wrap the same instances with the same keys, so they draw the same icons with the same descriptions. The only difference a caller can notice is that two public static methods now exist on the class.

A test should pin down that calling the clear accessor twice returns the same instance and leaves that instance in ClearIcon._clear, and likewise for delete and DeleteIcon.delete. It should also check that a value placed in ClearIcon._clear beforehand is returned as is rather than rebuilt, and, where the m1.f type exposes its name, that the built vectors are probably named Sharp.Clear and Sharp.Delete. A composition test for kind 0 and kind 1 should confirm the toolbar still shows the icons with "Clear selection" and "Delete selection".

@@ -1,8 +1,10 @@
 /*
  * Supplies icon content for toolbar buttons: each preset kind hands a vector or painter and a
  * fixed description to L0_2. Kinds 0 and 1 use clear and delete vectors built on first use and
- * stored in static fields of ClearIcon and DeleteIcon; kind 2 and kinds 4 onward take vectors from
- * AddCollectionIcon and CloseIcon; kind 3 loads a painter by resource id.
+ * stored in static fields of ClearIcon and DeleteIcon; both vectors are also offered through
+ * public static accessors that need no composer, so code outside the toolbar can reuse them.
+ * Kind 2 and kinds 4 onward take vectors from AddCollectionIcon and CloseIcon; kind 3 loads a
+ * painter by resource id.
  */
 package app.collections.ui;
 
@@ -40,6 +42,80 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the Sharp.Clear vector that kind 0 draws. It is built on first use and stored in
+     * ClearIcon._clear, so later calls, from this class or from anywhere else, get the same
+     * instance. No composer is needed.
+     */
+    public static m1.f clearIcon() {
+        m1.f clearVector = ClearIcon._clear;
+        if (clearVector == null) {
+            // The builder gets the name Sharp.Clear and 24 by 24 in both size and viewport, and
+            // the path is filled with a solid brush of g1.u_2.b.
+            m1.e_2 imageVectorBuilder = new m1.e_2("Sharp.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = G_2.a;
+            Q_2 solidColorBrush = new Q_2(g1.u_2.b);
+            C0_2 path = new C0_2(3);
+            // The outline starts at (19, 6.41), and its twelve line segments end back at that
+            // point before a() closes it.
+            path.j(19.0f, 6.41f);
+            path.h(17.59f, 5.0f);
+            path.h(12.0f, 10.59f);
+            path.h(6.41f, 5.0f);
+            path.h(5.0f, 6.41f);
+            path.h(10.59f, 12.0f);
+            path.h(5.0f, 17.59f);
+            path.h(6.41f, 19.0f);
+            path.h(12.0f, 13.41f);
+            path.h(17.59f, 19.0f);
+            path.h(19.0f, 17.59f);
+            path.h(13.41f, 12.0f);
+            path.h(19.0f, 6.41f);
+            path.a();
+            m1.e_2.a(imageVectorBuilder, path.N, solidColorBrush);
+            // The result is stored in the static field within this assignment, so every later
+            // call, from kind 0 or elsewhere, finds it non-null and skips building the path.
+            clearVector = ClearIcon._clear = imageVectorBuilder.b();
+        }
+        return clearVector;
+    }
+
+    /**
+     * Returns the Sharp.Delete vector that kind 1 draws. It is built on first use and stored in
+     * DeleteIcon.delete, so later calls, from this class or from anywhere else, get the same
+     * instance. No composer is needed.
+     */
+    public static m1.f deleteIcon() {
+        m1.f deleteVector = DeleteIcon.delete;
+        if (deleteVector == null) {
+            m1.e_2 imageVectorBuilder = new m1.e_2("Sharp.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = G_2.a;
+            Q_2 solidColorBrush = new Q_2(g1.u_2.b);
+            C0_2 path = new C0_2(3);
+            // Two subpaths go into one filled path: the first starts at (6, 21) and the second
+            // at (19, 4), each closed by a().
+            path.j(6.0f, 21.0f);
+            path.g(12.0f);
+            path.m(7.0f);
+            path.f(6.0f);
+            path.n(14.0f);
+            path.a();
+            path.j(19.0f, 4.0f);
+            path.g(-3.5f);
+            path.i(-1.0f, -1.0f);
+            path.g(-5.0f);
+            path.i(-1.0f, 1.0f);
+            path.f(5.0f);
+            path.n(2.0f);
+            path.g(14.0f);
+            path.m(4.0f);
+            path.a();
+            m1.e_2.a(imageVectorBuilder, path.N, solidColorBrush);
+            deleteVector = DeleteIcon.delete = imageVectorBuilder.b();
+        }
+        return deleteVector;
+    }
+
     @Override
     public final Object i(Object composer, Object changed) {
         N0.p_2 composer2 = (N0.p_2) composer;
@@ -51,81 +127,24 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // The vector is built on first use and cached afterwards
-                    m1.f clearVector = ClearIcon._clear;
-                    if (clearVector == null) {
-                        // The builder gets the name Sharp.Clear and 24 by 24 in both size and
-                        // viewport, and the path is filled with a solid brush of g1.u_2.b.
-                        m1.e_2 imageVectorBuilder = new m1.e_2("Sharp.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = G_2.a;
-                        Q_2 solidColorBrush = new Q_2(g1.u_2.b);
-                        C0_2 path = new C0_2(3);
-                        // The outline starts at (19, 6.41), and its twelve line segments end back
-                        // at that point before a() closes it.
-                        path.j(19.0f, 6.41f);
-                        path.h(17.59f, 5.0f);
-                        path.h(12.0f, 10.59f);
-                        path.h(6.41f, 5.0f);
-                        path.h(5.0f, 6.41f);
-                        path.h(10.59f, 12.0f);
-                        path.h(5.0f, 17.59f);
-                        path.h(6.41f, 19.0f);
-                        path.h(12.0f, 13.41f);
-                        path.h(17.59f, 19.0f);
-                        path.h(19.0f, 17.59f);
-                        path.h(13.41f, 12.0f);
-                        path.h(19.0f, 6.41f);
-                        path.a();
-                        m1.e_2.a(imageVectorBuilder, path.N, solidColorBrush);
-                        // The result is stored in the static field within this assignment, so
-                        // every later call of kind 0, from any instance, finds it non-null and
-                        // skips building the path.
-                        clearVector = ClearIcon._clear = imageVectorBuilder.b();
-                    }
-                    L0_2.b(clearVector, "Clear selection", null, 0L, composer2, 48);
+                    // clearIcon builds the vector on first use and returns the cached one after
+                    L0_2.b(clearIcon(), "Clear selection", null, 0L, composer2, 48);
                 }
                 return Unit.INSTANCE;
             case 1:
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // The vector is built on first use and cached afterwards
-                    m1.f deleteVector = DeleteIcon.delete;
-                    if (deleteVector == null) {
-                        m1.e_2 imageVectorBuilder2 = new m1.e_2("Sharp.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = G_2.a;
-                        Q_2 solidColorBrush2 = new Q_2(g1.u_2.b);
-                        C0_2 path2 = new C0_2(3);
-                        // Two subpaths go into one filled path: the first starts at (6, 21) and
-                        // the second at (19, 4), each closed by a().
-                        path2.j(6.0f, 21.0f);
-                        path2.g(12.0f);
-                        path2.m(7.0f);
-                        path2.f(6.0f);
-                        path2.n(14.0f);
-                        path2.a();
-                        path2.j(19.0f, 4.0f);
-                        path2.g(-3.5f);
-                        path2.i(-1.0f, -1.0f);
-                        path2.g(-5.0f);
-                        path2.i(-1.0f, 1.0f);
-                        path2.f(5.0f);
-                        path2.n(2.0f);
-                        path2.g(14.0f);
-                        path2.m(4.0f);
-                        path2.a();
-                        m1.e_2.a(imageVectorBuilder2, path2.N, solidColorBrush2);
-                        deleteVector = DeleteIcon.delete = imageVectorBuilder2.b();
-                    }
-                    L0_2.b(deleteVector, "Delete selection", null, 0L, composer2, 48);
+                    // deleteIcon builds the vector on first use and returns the cached one after
+                    L0_2.b(deleteIcon(), "Delete selection", null, 0L, composer2, 48);
                 }
                 return Unit.INSTANCE;
             case 2:
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // Unlike kinds 0 and 1, nothing is built or cached here; AddCollectionIcon.get
-                    // supplies the vector.
+                    // As for kinds 0 and 1, an accessor supplies the vector, but here it is
+                    // AddCollectionIcon.get, and nothing is built or cached in this class.
                     m1.f addCollection = AddCollectionIcon.get();
                     L0_2.b(addCollection, "Add themes", null, 0L, composer2, 48);
                 }
